When a model download fails, the errors reaching `onFailure` and the log say little about what went wrong, and some failures are not caught at all.

- A non-200 response reports only the bare status code, with no model name or server reason.
- A plain http URL fails with a cryptic cast error.
- A cache directory that cannot be created surfaces later as a file-open failure.
- A response that ends early or is empty is reported as a successful download, which hands callers a corrupt model.

Failures should be detected and explained clearly enough to act on.

`downloadModel` does four things that can go wrong on a background thread. It creates the cache directory, opens an https connection, checks the status, and streams the body into a file via `getFile`. Any exception ends up in a single `catch` that posts `callback.onFailure(e)` to the main looper. So whatever exception is thrown is exactly what callers get. That makes the type and message of each exception the only diagnosis the SDK offers. Several of these paths produce messages that are misleading or too thin, and one real failure is not detected at all.

The directory step calls `cacheDir.mkdirs()` and ignores the result, and the comment above it admits this. If creation fails, the error shows up later as a `FileNotFoundException` from the `FileOutputStream` in `getFile`. That exception is wrapped as "Failed to download the model …", which points at the network when the problem is local storage. The same thing happens when `model_cache` already exists as a plain file: `exists()` is true, so nothing is attempted. I will check `isDirectory()` first, then try `mkdirs()`, then check `isDirectory()` again. The second check covers another thread creating the directory between the two calls. If the directory still does not exist, I throw an `IOException` naming its absolute path, and I rewrite the comment to say so.

The connection step casts the result of `FirebasePerfUrlConnection.instrument` straight to `HttpsURLConnection`. For an http URL the instrumented object is not an https connection, so a `ClassCastException` reaches `onFailure` with a message about internal class names. The https requirement itself stays exactly as it is. I only replace the cast failure with an explicit `instanceof` check. The check throws an `IOException` that names the model and the URL's protocol, for example "Model URL for m must use https, but uses: http". I report only the scheme, not the full URL, because a model URL may carry query parameters that do not belong in logs.

The status check calls `getResponseCode()` three times and builds the same message twice, with no model identity and no server reason. For model "m", version "2" and a 404, both the log and the exception currently read "Failed to download model. Status code: 404". I will read the code once, and read `getResponseMessage()` once too, since it can be null. Both the log and the exception will then share one message: "Failed to download model m version 2. Status code: 404 (Not Found)". The reason is left out when the message is null. The exception type stays `IOException`.

The larger gap is in `getFile`. The copy loop runs until `read` returns -1 and then returns the file, whatever was received. A connection closed cleanly in the middle of the body, or a 200 with no body, yields a truncated or empty `.tflite`. `onSuccess` then reports it as a good model, and the failure shows up much later when the model is loaded, far from its cause.

To fix this I count the bytes written and compare them with `getContentLength()` after the loop. If the length is known and differs from the count, the download fails with "Expected N bytes but received M". A body of zero bytes fails with "Received an empty response body" even when the length is unknown, since an empty file is never a usable model.

Two details shape that check. `getContentLength()` returns -1 when the length is unknown or does not fit in an int, and in that case I skip the comparison rather than guess. I use this method rather than `getContentLengthLong()` so I do not depend on a newer platform API level. Also, when the platform transparently gunzips a response, it probably drops the declared length and reports -1, so compressed bodies do not produce false mismatches. I throw these `IOException`s inside the existing `try`, so the `catch` still logs, deletes the partial file and rethrows as `IllegalStateException`. The exception type callers see for download problems does not change.

With a declared length of 1000 and a stream that stops after 600 bytes, the present code calls `onSuccess` with a 600-byte `m_2.tflite`. The new code deletes that file and calls `onFailure` with an `IllegalStateException` whose message is "Failed to download the model m_2.tflite: Expected 1000 bytes but received 600". It carries the `IOException` as its cause. I am appending the cause's message to the wrapper because callers that only print `getMessage()` otherwise see a generic line.

The `catch` in `getFile` also ignores the result of `delete()`, so a partial file that cannot be removed stays silently in the cache. I will delete only if the file exists, and log the absolute path if deletion fails. The failure log will now include how many bytes had been written, which tells an interrupted transfer apart from one that never started. The bytes counter lives outside the `try` so the `catch` can read it. I also extend the `IllegalArgumentException` for an escaping file name so it states that the name must resolve inside the cache directory and gives that directory's path. The check itself is untouched.

Callers will notice several differences:
- http URLs now fail with an `IOException` instead of a `ClassCastException`.
- An uncreatable cache directory now fails with its own `IOException`.
- Truncated or empty bodies now reach `onFailure` instead of `onSuccess`.
- The messages are richer.

Successful downloads behave as before. The known caller supplies its own anonymous `DownloadCallback`, so the changes probably need no adjustment there. Tests should cover these cases:
- a 404 response, for the new message text;
- an http URL;
- a body shorter than its Content-Length, with a check that no file is left behind;
- an empty 200 response;
- an unknown length with a full body, which must still succeed;
- `model_cache` present as a regular file.

@@ -52,22 +52,31 @@
             try {
                 File cacheDir = new File(context.getCacheDir(), MODEL_CACHE_DIR);
 
-                // The mkdirs result is not checked; if the directory is still missing, opening the
-                // output file in getFile fails and ends in onFailure.
-                if (!cacheDir.exists()) {
-                    cacheDir.mkdirs();
+                // A cache directory that cannot be created (or a plain file in its place) is
+                // reported directly, instead of surfacing later as a failure to open the output file.
+                if (!cacheDir.isDirectory() && !cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+                    throw new IOException("Could not create model cache directory: " + cacheDir.getAbsolutePath());
                 }
 
                 URL url = new URL(modelConfigUrl);
                 // The connection is wrapped for Firebase Performance monitoring before connecting.
-                // The cast assumes modelConfigUrl is an https URL; anything else throws and is
-                // reported through onFailure.
-                urlConnection = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+                // Only https URLs yield an HttpsURLConnection; anything else is rejected with a
+                // message naming the scheme and reported through onFailure.
+                Object connection = FirebasePerfUrlConnection.instrument(url.openConnection());
+                if (!(connection instanceof HttpsURLConnection)) {
+                    throw new IOException("Model URL for " + modelName + " must use https, but uses: " + url.getProtocol());
+                }
+                urlConnection = (HttpsURLConnection) connection;
                 urlConnection.connect();
 
-                if (urlConnection.getResponseCode() != HttpsURLConnection.HTTP_OK) {
-                    AtomLogger.errorLog(MLManager.class.getSimpleName(), "Failed to download model. Status code: " + urlConnection.getResponseCode());
-                    throw new IOException("Failed to download model. Status code: " + urlConnection.getResponseCode());
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode != HttpsURLConnection.HTTP_OK) {
+                    String responseMessage = urlConnection.getResponseMessage();
+                    String message = "Failed to download model " + modelName + " version " + modelVersion
+                            + ". Status code: " + responseCode
+                            + (responseMessage != null ? " (" + responseMessage + ")" : "");
+                    AtomLogger.errorLog(MLManager.class.getSimpleName(), message);
+                    throw new IOException(message);
                 }
 
                 @SuppressWarnings("UnnecessaryLocalVariable")
@@ -92,8 +101,12 @@
     public static File getFile(File cacheDir, String filename, HttpsURLConnection urlConnection) {
         File mlModelFile = new File(cacheDir, filename);
         if (!isInsideDir(cacheDir, mlModelFile)) {
-            throw new IllegalArgumentException("Invalid model file name: " + filename);
+            throw new IllegalArgumentException("Invalid model file name: " + filename
+                    + " (it must resolve to a file inside " + cacheDir.getAbsolutePath() + ")");
         }
+        // -1 when the server does not declare a length, in which case only emptiness is checked.
+        long expectedLength = urlConnection.getContentLength();
+        long bytesWritten = 0;
         try (InputStream is = urlConnection.getInputStream();
              OutputStream os = new FileOutputStream(mlModelFile)) {
             // Copies 4096 bytes at a time until read returns -1 at the end of the stream.
@@ -101,12 +114,23 @@
             int bytesRead;
             while ((bytesRead = is.read(buffer)) != -1) {
                 os.write(buffer, 0, bytesRead);
+                bytesWritten += bytesRead;
             }
             os.flush();
+            // A body that ends early or is empty would otherwise be reported as a usable model.
+            if (expectedLength >= 0 && bytesWritten != expectedLength) {
+                throw new IOException("Expected " + expectedLength + " bytes but received " + bytesWritten);
+            }
+            if (bytesWritten == 0) {
+                throw new IOException("Received an empty response body");
+            }
         } catch (Exception e) {
-            AtomLogger.errorLog(MLManager.class.getSimpleName(), "Failed to download the model " + filename + ". Error: " + e.getMessage());
-            mlModelFile.delete();
-            throw new IllegalStateException("Failed to download the model " + filename, e);
+            AtomLogger.errorLog(MLManager.class.getSimpleName(), "Failed to download the model " + filename
+                    + " after " + bytesWritten + " bytes. Error: " + e.getMessage());
+            if (mlModelFile.exists() && !mlModelFile.delete()) {
+                AtomLogger.errorLog(MLManager.class.getSimpleName(), "Could not delete the partial model file " + mlModelFile.getAbsolutePath());
+            }
+            throw new IllegalStateException("Failed to download the model " + filename + ": " + e.getMessage(), e);
         }
         return mlModelFile;
     }
